The byte-array constructor of OrderBean reads the device, balance and station blocks from the record and then throws them away. An order built from raw bytes therefore keeps an empty device number, an empty station number and a zero balance. It should keep what it decoded.

The byte constructor wraps the array and reads byte 9. It then reads three fixed blocks: six bytes at offset 10, four bytes at 16 and three bytes at 20. It copies each block into a local array and drops it, and its own comment says the values are not kept. The header comment also admits that such an instance holds only the initial values: deviceNo and stationNo stay "" and bal stays 0. Decoding a record without storing anything defeats the point of this constructor. Anyone building an order from a scanned or received buffer gets a blank object.

The shapes of the blocks suggest where they belong. The four-byte block sits in a buffer that is explicitly set to BIG_ENDIAN, so it is most likely an integer. The int field bal is the natural home for it, and I read it with getInt at position 16. The six-byte and three-byte blocks are identifiers, probably the device number and the station number. deviceNo and stationNo are Strings, so I render those bytes as fixed-width uppercase hex through a small private static helper. That keeps leading zero bytes, which a numeric conversion would lose. Byte 9 still drives the switch, and I leave type alone because nothing in these lines says how that byte maps to a type string.

The length behaviour stays as documented. getInt at position 16 needs indexes 16 to 19, just as the old bulk read did. A short array still throws BufferUnderflowException in the same blocks, and an array under 10 bytes still fails at get(9). Byte order now matters for the balance, so the comment that calls it irrelevant must change, and so must the header comment about unassigned fields.

Take bytes 10 to 15 as 01 23 45 67 89 AB, bytes 16 to 19 as 00 00 01 F4, and bytes 20 to 22 as 12 34 56. Today the result is deviceNo "", bal 0 and stationNo "". With the new lines it is deviceNo "0123456789AB", bal 500 and stationNo "123456". A test should check those three values, a leading zero byte kept as "00", and a negative balance such as FF FF FF FF giving -1.

@@ -3,8 +3,9 @@
  * fields, mostly exposed through plain getters and setters. The no-arg constructor keeps the field
  * initializers: the device, station, SN and type strings start empty and state starts at 0, while
  * userId, tokenId and the other token strings start null. The byte-array constructor reads fixed
- * offsets from a buffer but assigns no field, so an instance built that way holds the same initial
- * values. ord_id carries @Unique, which that annotation documents as unique values only.
+ * offsets from a buffer and keeps the device number, balance and station number it finds there; the
+ * other fields keep their initial values. ord_id carries @Unique, which that annotation documents
+ * as unique values only.
  */
 package com.syrifen.qrlib.table;
 
@@ -63,31 +64,40 @@
      */
     public OrderBean(byte[] bytes) {
         ByteBuffer buffer = ByteBuffer.wrap(bytes);
-        // Byte order affects only multi-byte reads such as getInt; the single-byte and bulk byte
-        // reads below return the same result under either order.
+        // Byte order affects the balance read by getInt; the single-byte and bulk byte reads below
+        // return the same result under either order.
         buffer.order(ByteOrder.BIG_ENDIAN);
         // The absolute get reads index 9 without moving the position and sign-extends the byte, so
         // 0xFF becomes -1. An array shorter than 10 bytes throws IndexOutOfBoundsException here.
         int t = buffer.get(9);
         switch (t) {
             default:
-                // reads the blocks at offsets 10, 16 and 20; the values are not kept
+                // device number at offsets 10 to 15, balance at 16 to 19, station number at 20 to 22
                 byte[] bytes2 = new byte[6];
-                // The three bulk reads cover indexes 10 to 15, 16 to 19 and 20 to 22 back to back.
+                // The three reads cover indexes 10 to 15, 16 to 19 and 20 to 22 back to back.
                 // If the array ends before any block is complete, the read throws
                 // BufferUnderflowException.
                 buffer.position(10);
                 buffer.get(bytes2, 0, bytes2.length);
-
-                byte[] bytes4 = new byte[4];
+                deviceNo = toHex(bytes2);
+
                 buffer.position(16);
-                buffer.get(bytes4, 0, bytes4.length);
+                bal = buffer.getInt();
 
                 byte[] bytes5 = new byte[3];
                 buffer.position(20);
                 buffer.get(bytes5, 0, bytes5.length);
+                stationNo = toHex(bytes5);
                 break;
         }
+    }
+
+    private static String toHex(byte[] data) {
+        StringBuilder sb = new StringBuilder(data.length * 2);
+        for (byte b : data) {
+            sb.append(String.format("%02X", b & 0xFF));
+        }
+        return sb.toString();
     }
 
 
